A verification report can be marked as failed because of an earlier attempt. Once a manual answer that contradicts the trouble-code count has failed a report, saving again in the same run with a corrected answer still records a failure. A repeated readiness reply cannot clear an earlier failure either. Each report should be judged only on the current readiness data and manual answers, because the stored verdict must be trustworthy.

The cause is that `checkRealResult` does two jobs. The readiness handler uses it for the verdict from codes and monitors, and the save code then writes 1 into the same field when `readinessObdCheck` is false. When a reply carries readiness data, nothing in either place sets it back to 0. In the readiness handler, `if (codeSum > 0)` can only raise the field, although the lines right after it do reset `imStateUnfinishNumCount` and `imStateUnfinishNum`. The verdict therefore survives while the numbers it should rest on are replaced.

Take readiness data with no trouble codes, no incomplete monitors and otherwise good manual answers. If `obdcheckSelectStateThreeReal` is 0, neither side of the consistency condition holds, so the report fails with `realResult` 1, which is correct. If the answer is then corrected to 1 and saved again, `readinessObdCheck` is true and `readinessFuel` is 0. However, the field still holds 1, so `realResult` is 1 and `checkResultNow` is 1 as well. The stored record says that readiness is consistent and that the check failed, with nothing in it to explain the failure. With the manual part kept out of the field, the second save gives 0 for both values, while the first save still gives 1.

I want the save code to derive a local `realResult` from the field and the manual consistency check, and to use that value for both the disposition and the stored report. The field then means only the verdict from codes and monitors, and its comment should say so. Clearing the field at the start of a save would be wrong, because that would also discard a genuine failure caused by codes or incomplete monitors. Restoring it after the save would work, but it is easier to break than never writing to it.

The readiness handler needs the matching correction: it should assign 1 or 0 from `codeSum` instead of only ever assigning 1. Suppose one reply leaves the field at 1 and a second reply in the same run has `codeSum` 0 and no incomplete monitors. Today the field stays at 1; with the assignment it becomes 0. The assignment happens before the monitor counters are rebuilt, so a later failure for too many incomplete monitors can still raise the field. When there is no readiness data at all, the manual check is skipped and the local value is simply the field, as it effectively is today.

A single save after a single readiness reply gives the same report as before, and saving twice still saves twice. `StartVerificationActivity` is built on this view model, but I still have to check whether its screen lets the user correct an answer and save again. A test should save once with a contradicting answer and once with a matching one, and expect `realResult` 1 and then 0. It should also confirm that a failure caused by trouble codes remains 1 when the manual answers are consistent, and that a second, clean readiness reply clears the first one's failure.

@@ -72,7 +72,10 @@
      */
     private var imStateUnfinishNumCount = 0
 
-    //CHECK实际结果
+    /**
+     * CHECK result from trouble codes and incomplete monitors only: 0 passes, 1 fails. The manual
+     * answers are applied when a report is saved and are never written back here.
+     */
     private var checkRealResult = 0
     /**
      * VIN taken from the first vins entry; if it stays empty, saveResult writes the not-supported
@@ -149,8 +152,11 @@
                     code.firstOrNull()?.size ?: it.dtcCount
                 } ?: it.dtcCount
                 readCodeSaveCodeNum = codeSum
-                if (codeSum > 0) {
-                    checkRealResult = 1
+                // Assigned either way, so a failure from an earlier reply does not carry over.
+                checkRealResult = if (codeSum > 0) {
+                    1
+                } else {
+                    0
                 }
 
                 imStateUnfinishNumCount = 0
@@ -294,9 +300,12 @@
                     (readCodeSaveCodeNum > 0 && obdcheckSelectStateThreeReal == 0)
                             || (readCodeSaveCodeNum == 0 && obdcheckSelectStateThreeReal == 1)
                     )
-        // An inconsistent readiness result forces the check to fail.
-        if (mSinceDTCsClearedBean != null && !readinessObdCheck) {
-            checkRealResult = 1
+        // An inconsistent readiness result forces this report to fail. The outcome stays local, so
+        // a later save with corrected manual answers is judged afresh.
+        val realResult = if (mSinceDTCsClearedBean != null && !readinessObdCheck) {
+            1
+        } else {
+            checkRealResult
         }
         if (mSinceDTCsClearedBean == null) {
             imStateUnfinishNum = getStringFromResource(R.string.obd_nonsupport)
@@ -311,7 +320,7 @@
             if (mSinceDTCsClearedBean == null) 2 else if (readinessObdCheck) 0 else 1
         // 检查实际结果
         val checkResultNow =
-            if (checkRealResult == 0) {
+            if (realResult == 0) {
                 // dispositionState is 0 for a passing check, 2 for a failure with consistent
                 // readiness and more than two incomplete monitors, and 1 for any other failure.
                 0
@@ -325,7 +334,7 @@
             maker = currentVehicle?.maker,
             cidcvnSupport = cidcvnSupport,
             onlycvnSupport = onlyCvnSupport,
-            realResult = checkRealResult,
+            realResult = realResult,
             vinNum = strVin,
             mode09Bean = mode09Bean,
             //是否存在准备就绪
